Horizontal slide settings can go wrong when the matched remote config is incomplete. If it has no "value" object, or the conditions carry no "returnKey", the ad keeps whatever slide flag it held before. If it has no "condition" object, the interval is left over in the same way, and a condition without a frequency gets a fixed 2 instead of the slot's interval.

Any part a match leaves out, including a missing or null switch field that today turns sliding off, should follow the request's switch and the slot interval, as when nothing matches. Complete matches must behave as now.

A matched remote config is meant to settle two things that decide how sliding behaves: whether it is on, and at what interval. The present code reads each from its own nested object and writes it only if that object exists. Nothing covers the opposite case, so an incomplete match leaves the ad data partly untouched, and sliding then depends on what was stored there earlier. The comment above the flag check admits this: the slide flag keeps whatever it held before.

The interval has the same hole, plus a second one. Without a "condition" object, `setSlideInterval` is never called. With a "condition" object but no "frequency", the interval becomes `DEFAULT_INTERVAL`, which is 2, even if the slot is configured with something else. Without any match, the interval comes from `getInterval`, which asks for the slot's own value. So a match that says nothing about frequency gives a worse answer than no match at all, and that seems hard to defend.

Take a config of {"id":"a7","value":{"slide":"1"}} with "returnKey" set to "slide", and a slot interval of 5. Under the present lines the flag becomes true, but there is no "condition", so the interval stays at whatever the ad data held. With the new lines the flag is still true and the interval is 5. Now take {"id":"b2","condition":{}} on the same slot with the request's switch on. Today the interval is 2 and the flag is left over; afterwards the interval is 5 and the flag is true.

The fallback values do not need inventing. The class description already says what applies without a match: the interval from the slot config and the flag from `enableIflowSlitherControl`. `getInterval` and `isFeatureEnabled` supply exactly those, so I use them for each missing part. I considered calling `applyCdSwitch` first and letting the match overwrite it, which is shorter. But that writes provisional values to the ad data before the config is read, and it still leaves the fixed 2 and the missing switch field to be handled separately. Sending every incomplete match to `applyCdSwitch` is also wrong, because it would throw away a good frequency just because the flag is absent.

I therefore resolve each value in a small private method that returns a definite answer in every case, and write both to the ad data afterwards. Doing the reads first also means that if one of them throws, neither the flag nor the interval has been set from half a config. The existing behaviour on a throw, as the class description states it, is to take both from the slot and request settings, and I keep that.

The switch field itself needs a decision. Today, if "value" exists but lacks the field named by "returnKey", `optString` gives an empty string, which parses to the default of 0, and sliding is switched off. That is a definite result and not a leftover, but it treats silence as a refusal, while a missing "value" object is treated as no instruction at all. I want one rule: a field that is absent or JSON null says nothing, so the request's switch decides. Callers may notice this, since an ad with such a config can now slide when the switch is on, and the request names it for that reason.

A field that is present keeps its current meaning. "1" enables sliding, and "0" or text that does not parse disables it, because the parse default remains 0 and the comparison with 1 is unchanged. I do not want a malformed switch value to turn sliding on. For the frequency, `optInt` already falls back when the entry is missing or cannot be read as a number, so only the fallback passed to it changes. A frequency of 0 or below is still passed through as given; whether that is sensible is a separate question.

The "returnKey" lookup stays inside the same try block, so a null conditions map still throws there and takes the same route as before. If the map exists without that key, the new method returns the request's switch. This makes the comment in `buildConditions` worth completing: the key is still required for the match to set the flag, but its absence now has a defined result.

One cost is that the slot interval is looked up for every match, even when the config carries its own frequency. It is a single config read that the unmatched route makes anyway, so I prefer it to extra branching. `DEFAULT_INTERVAL` remains for an empty slot key or a slot with no interval, and it deserves a remark saying so, since it no longer stands in for a missing frequency directly.

`InteractManager` only constructs this strategy with no arguments and adds it to its list, so nothing changes there: both new methods are private and no signature moves. The config id is still taken from the match exactly as now, including when the other two values fall back. The class description does need adjusting, because it speaks only of a full match or none.

Tests should start with ad data holding deliberately wrong values, for example enabled with an interval of 9, so leftovers show up. Useful cases are a match without "value", without "condition", with an empty "condition", and with a null or missing switch field, each with the request's switch both on and off. One complete match, say "1" with frequency 3 on a slot set to 5, should still give enabled and 3, and the same match with "0" should stay disabled even though the switch is on.

@@ -2,8 +2,9 @@
  * Decides per ad whether horizontal slide interaction is on and at what interval, in the same way
  * as the gift box strategy but without a create-type filter. A matched remote config sets the
  * slide flag from the field named by the "returnKey" condition, the interval from
- * condition.frequency, and the config id. Without a match, or when parsing throws, the interval
- * comes from the slot config and the flag follows the request's enableIflowSlitherControl. For
+ * condition.frequency, and the config id. If the match gives no usable frequency, the interval
+ * comes from the slot config; if it lacks the flag field, the flag follows the request's
+ * enableIflowSlitherControl. Without a match, or when parsing throws, both come from there. For
  * example, a feature that is on with no match gives slide enabled at the slot interval, while a
  * feature that is off gives slide disabled.
  */
@@ -28,6 +29,7 @@
 public class SlideInteractStrategy extends InteractStrategy {
 
     private static final String TAG = "slide_interact";
+    // Last resort only: for an empty slot key, or a slot without an interval of its own.
     private static final int DEFAULT_INTERVAL = 2;
 
     /**
@@ -49,21 +51,13 @@
         if (matchConfig != null && matchConfig.configObject != null) {
             try {
                 JSONObject jsonObject = matchConfig.configObject;
-                JSONObject config = jsonObject.optJSONObject("value");
-                String returnKey = conditions.get("returnKey");
-                // If the switch params lack "returnKey", or the config has no "value" object, the
-                // slide flag keeps whatever it held before.
-                if (config != null && returnKey != null) {
-                    String value = config.optString(conditions.get("returnKey"));
-                    // Only a value that parses to 1 enables sliding.
-                    adnAdapter.getAdData().setSlideEnabled(FloatParser.parseInt(value, 0) == 1);
-                }
+                // Work out both values before writing either, so that a failure while reading the
+                // config leaves no half-applied match behind.
+                boolean enabled = resolveSlideEnabled(adRequest, jsonObject.optJSONObject("value"), conditions.get("returnKey"));
+                int interval = resolveSlideInterval(adRequest, jsonObject.optJSONObject("condition"));
 
-                JSONObject condition = jsonObject.optJSONObject("condition");
-                if (condition != null) {
-                    // A condition object without "frequency" falls back to 2.
-                    adnAdapter.getAdData().setSlideInterval(condition.optInt("frequency", DEFAULT_INTERVAL));
-                }
+                adnAdapter.getAdData().setSlideEnabled(enabled);
+                adnAdapter.getAdData().setSlideInterval(interval);
 
                 adnAdapter.getAdData().setSlideConfigId(jsonObject.optString("id"));
                 RunLog.i(TAG, "updateHorizontalScroll" + ", adId: " + adnAdapter.getAdData().getAssetId() + " , use realtime config");
@@ -85,14 +79,41 @@
 
     @Override
     public int getInterval(@NonNull AdRequest adRequest) {
+        // Applies without a match, and also when a match gives no usable frequency.
         return getScrollCardInterval(adRequest.getSlotKey());
     }
 
     @Override
     public Map<String, String> buildConditions(@NonNull AdServiceInfo adServiceInfo) {
         // Unlike the gift box strategy, no extra tag is added here. The returned map must carry
-        // "returnKey" for applyStrategy to set the flag from a match.
+        // "returnKey" for applyStrategy to set the flag from a match; without it the flag follows
+        // the request's switch.
         return AdRemoteConfigHelper.buildSwitchParams(adServiceInfo);
+    }
+
+    /**
+     * Reads the slide flag from the "value" object of a match. When the object, the key or the
+     * field is missing, or the field is JSON null, the match says nothing about the flag and the
+     * request's switch decides.
+     */
+    private boolean resolveSlideEnabled(@NonNull AdRequest adRequest, JSONObject config, String returnKey) {
+        if (config == null || returnKey == null || config.isNull(returnKey)) {
+            return isFeatureEnabled(adRequest);
+        }
+        // Only a value that parses to 1 enables sliding.
+        return FloatParser.parseInt(config.optString(returnKey), 0) == 1;
+    }
+
+    /**
+     * Reads the interval from the "condition" object of a match. When the object is missing, or
+     * its "frequency" is missing or not a number, the slot interval is used.
+     */
+    private int resolveSlideInterval(@NonNull AdRequest adRequest, JSONObject condition) {
+        int slotInterval = getInterval(adRequest);
+        if (condition == null) {
+            return slotInterval;
+        }
+        return condition.optInt("frequency", slotInterval);
     }
 
     private void applyCdSwitch(@NonNull AdRequest adRequest, @NonNull AdnAdapter adnAdapter) {
